On the verification-code screen, the resend countdown restarts from the beginning whenever the activity is rebuilt for a configuration change such as a rotation or a switch to dark mode. No new code has been sent at that point, so the user has to wait the full time again, even if the countdown was nearly or completely over. The countdown should begin when the screen first opens and carry on undisturbed through such rebuilds. If the screen comes back without its earlier state, for example after the process was killed, it should start a countdown as it does today.

`initView` ends by calling `viewModel.startCountDownTimer()` unconditionally. The comment above that call says the countdown starts as soon as the view is set up, without waiting for a tap on `tv_get_verity_code`. That is right for the first opening, because the user has presumably just been sent a code. However, view setup is not the same event as opening the screen: Android destroys and recreates the activity on a configuration change, and `initView` then runs again for the new instance.

The view model has a different lifetime. `ViewModelProvider` hands the recreated activity the same view model instance after a configuration change, so whatever countdown it was running is still there when `initView` calls `startCountDownTimer()` a second time. The best case is that the old timer is cancelled and the full wait begins again. If `startCountDownTimer()` does not cancel the earlier timer, two timers would probably update the same state at once. I still have to check which of the two happens, but both are wrong, and not making the second call avoids both.

A concrete sequence shows the difference. The user opens the screen and rotates the device twice. With the present lines `startCountDownTimer()` is called three times, once per activity instance. If 5 seconds were left at the second rotation, the wait jumps back to its full length. With the new lines the first `initView` finds `started` false, sets it to true and starts the timer. The next two find it true and return, so there is one call in total and the remaining 5 seconds simply run out. A countdown that has already finished also stays finished after a rotation.

The condition I need is "has the countdown already been started for this view model?", and the flag that answers it should live exactly as long as the view model does. I therefore add a small `CountDownState` view model holding only `started`, and fetch it from the activity's own `ViewModelProvider`. Both objects then sit in the same store, survive a configuration change together and are cleared together. A field on the activity would not work, because it is lost in the very recreation that causes the problem.

The obvious shorter fix is to start the countdown only when the saved instance state is null. That also skips the call after the process has been killed in the background, and there the view model is new and has no timer running. The resend button would then show whatever the view model's initial state happens to be, which nothing here guarantees to be sensible. Writing a flag into the saved state has the same weakness, since that state outlives the view model. With `CountDownState`, a killed process yields a fresh object with `started` false, so the countdown starts as it does now.

Another option is `lastNonConfigurationInstance`, which is non-null after a configuration change. It only says that something was retained, not that the countdown was started, so the reader would have to work out the connection. A guard inside `startCountDownTimer()` itself is riskier, because requesting a new code probably goes through the same function and must be able to restart the timer. Keeping the guard on the screen's automatic start leaves resending alone.

`CountDownState` must not be private, because the default factory creates it by reflection and needs an accessible no-argument constructor. I make it `internal`, which satisfies that and keeps it within the module. `verity_code.autoShowKeyboard()` still runs on every setup, since it acts on a newly created view. The comment in `initView` and the description at the top of the file both need to say that the automatic start happens once per view model.

A test should launch the activity, let the countdown advance, call `recreate()` through `ActivityScenario`, and check that the remaining time has not gone back up. A second case should recreate after the countdown has ended and check that resending is still possible. A third should finish the activity and open it anew, and expect a full countdown, because the new activity has its own view model store.

@@ -3,8 +3,10 @@
  * type, country code and phone number as extras, plus an oauth type and third-party id in one
  * overload. initData reads them back under the same keys and hands them to viewModel.initTitle.
  * initView wires the toolbar, the resend button and the code view, whose completed input goes to
- * verifyCodeDoNext. The view model reports outcomes as messages, and handleEvent turns each
- * message code into navigation.
+ * verifyCodeDoNext. It also starts the countdown, once per view model: a configuration change
+ * rebuilds the screen but keeps the view model, so a countdown that is already running carries on.
+ * The view model reports outcomes as messages, and handleEvent turns each message code into
+ * navigation.
  */
 package com.nortevik.component.account.ui.verity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.nortevik.component.account.BR
 import com.nortevik.component.account.R
@@ -76,6 +79,15 @@
         }
     }
 
+    /**
+     * Remembers whether this screen has started its countdown. It is a view model of its own so
+     * that it is kept and cleared together with LoginVerityCodeViewModel, which runs the timer.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class CountDownState : ViewModel() {
+        var started = false
+    }
+
     override fun layoutId(): Int {
         return R.layout.login_activity_verity_code
     }
@@ -114,8 +126,22 @@
             }
         })
         verity_code.autoShowKeyboard()
-        // The countdown starts as soon as the view is set up, without waiting for a tap on
+        // The countdown starts when the screen is first set up, without waiting for a tap on
         // tv_get_verity_code.
+        startCountDownOnce()
+    }
+
+    /**
+     * Starts the countdown unless that has already happened for the current view model. After a
+     * configuration change the earlier countdown is left alone; after the process was killed the
+     * view model is new, so the countdown starts again.
+     */
+    private fun startCountDownOnce() {
+        val countDownState = ViewModelProvider(this).get(CountDownState::class.java)
+        if (countDownState.started) {
+            return
+        }
+        countDownState.started = true
         viewModel.startCountDownTimer()
     }
 
